A fruit point exchange can leave the exchange screen stuck. When no listener is set, the failure message appears but the progress dialog stays up. When a listener is set but the new balances never arrive, the dialog waits without end. If the user dismisses it and taps again, a second exchange goes out against the old balance. Balances that come back at once can also be missed. Every fruit exchange should end visibly, only one should wait at a time, and an unanswered one should lead to freshly loaded balances. Guess exchanges should behave as before.

The trouble starts in exchange. Once past the not-enough-points toast, it shows the progress dialog and fills a RequestParams object before it looks at exchargeType. For type 1 that is right, because requestGuessExchange posts those params and its response handler dismisses the dialog. For any other type the params are thrown away and only the amount goes to exchangeFruit, which has no request of its own that could end the wait.

The dialog on the fruit path is taken down in one place only, the update receiver, when a broadcast with extras comes in. Two situations never get there. If balanceListener is null, exchangeFruit shows the toast "兑换失败" and returns, while the dialog raised by exchange stays on top of it. If the listener is set but nothing ever answers, there is no limit on the wait at all.

The order inside exchangeFruit is also wrong. It calls onBalanceUpdate first and registerReceiver2 second. LocalBroadcastManager picks the matching receivers at the moment of sending, so on the first exchange a listener that broadcasts from inside onBalanceUpdate is talking to nobody. The exchange may have gone through, yet the screen keeps the old numbers and the dialog. Whether the fruit game answers that quickly is something I would still have to check, but the screen should not depend on it being slow.

registerReceiver2 also runs on every fruit exchange with the same receiver object. LocalBroadcastManager keeps one record per registration, so after three exchanges a single broadcast calls onReceive three times. Today that only repeats the same assignment and redraw, but I want onReceive to mark the end of one exchange, and I prefer that to happen once per broadcast.

Take a balance of 800 points and a row for 500. Under the present lines a tap passes (0, 500) to the listener. A ProgressDialog can by default be cancelled with the back key, so the user can get rid of it before any answer comes. credits is still 800, and a second tap passes (0, 500) again, which makes 1000 points asked for out of 800. The receiving side probably refuses the second one, but this screen should not send it.

With the new lines the first tap registers the receiver, sets fruitExchangePending, shows the dialog, starts the timer and only then passes (0, 500) on. A second tap before the balances arrive finds the flag set, shows "兑换处理中，请稍候" and leaves the listener alone. When a broadcast brings, say, 1500 coins and 300 credits, onReceive clears the flag, cancels the timer, redraws and dismisses the dialog, and the next exchange is judged against 300.

The null listener case becomes simple once the dialog belongs to the path that needs it. exchangeFruit checks for the listener before anything else, shows the same "兑换失败" toast and returns with no dialog raised and no timer running. For that reason I take progressDialog.show() out of exchange, instead of adding a dismiss to the failure branch. Showing a dialog only to hide it in the same call would be a patch over the wrong order.

The params move along with it, into requestGuessExchange, which now takes the amount. The five values, uid, session_id, exchange, client_side and action, keep their names and contents, and the dialog is still shown before the request is posted, so the guess exchange sends what it sends today. The method is private, so its changed parameter touches only the call in exchange.

For an unanswered exchange I choose a limit of 15000 milliseconds. When it runs out, the honest position is that the result is unknown: the exchange may have failed, or only the answer may have got lost. Showing "兑换失败" would invite the user to spend the points again. So the timeout says "兑换超时，正在刷新积分" and calls loadExchangeList, which fetches the balances and the allowed amounts. A retry is then measured against what the server reports rather than against a number left over from before the tap.

I consider making the dialog non-cancellable instead of keeping a flag. That would block the second tap, but it would also lock the user in for the full wait, and it would do nothing about a missing answer. Unregistering the receiver on timeout is another option I reject. A late broadcast still carries real balances, and dropping it would only keep the screen stale for longer.

That leaves some overlap to accept. The broadcast carries two balances and nothing that says which exchange they belong to. If the first exchange times out, the user starts a second, and the first answer then arrives, the second wait ends early. The balances shown are still the ones just broadcast, and the receiver stays registered, so the later answer is applied as well. Telling them apart would need an extra in the broadcast, which is outside this screen.

The receiver is now registered once and remembered in receiverRegistered. I keep registering at the first fruit exchange and not in onCreate, because a screen that listens from the start would pick up broadcasts it ignores today. The existing unregister call in onDestroy already covers the one registration. What onDestroy does need is to cancel the timer, otherwise a screen closed during the wait would still show a toast and start a list request up to fifteen seconds later.

For callers the interface stays as it is. The fruit game screen and the guess screen both call setBalanceListener and implement onBalanceUpdate, and the fruit exchange still arrives as zero coins plus the amount. Two things are different from their side: the receiver is already in place when the call comes, so answering immediately is safe, and no further fruit exchange arrives while one is still waiting. The comment at the head of the class has to mention the single wait and the reload, since it describes this flow.

A test should pin four things. With no listener, a fruit exchange shows the failure toast and no dialog. With a listener that broadcasts synchronously, the balances are applied and the dialog closes. With a silent listener, a second tap before the limit does not call it again, and passing the limit loads the list exactly once and allows a new exchange. Closing the screen during the wait triggers nothing afterwards. Beside these, a guess exchange should be checked for its five params and for the dialog being up while the request runs.

@@ -4,8 +4,10 @@
  * endpoint. loadExchangeList fetches the balances and the allowed amounts. handleExchangeList
  * stores coins and credits, adds one row per positive amount and calls refreshCoinInfo, which
  * draws the balances and the "exchange all" section. A tap reaches exchange: guess exchanges are
- * posted to the server and finished by handleExchangeResult, while fruit exchanges go to the
- * static BalanceListener, and the new balances then arrive by local broadcast to updateReceiver.
+ * posted to the server and finished by handleExchangeResult, while fruit exchanges go one at a
+ * time to the static BalanceListener, and the new balances then arrive by local broadcast to
+ * updateReceiver. If none arrive in time, fruitTimeout calls loadExchangeList again to find out
+ * where the balances stand.
  * The caller must set the listener with setBalanceListener before a fruit exchange; onDestroy
  * clears it.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +80,19 @@
      * points, and any other value takes the fruit path.
      */
     private int exchargeType;
+
+    /**
+     * How long a fruit exchange waits for the update broadcast before the balances are loaded
+     * from the server instead.
+     */
+    private final static long FRUIT_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * fruitExchangePending is true from the moment a fruit exchange is handed to the listener
+     * until the update broadcast arrives or the wait times out.
+     */
+    private boolean fruitExchangePending = false;
+    private boolean receiverRegistered = false;
+    private final Handler fruitHandler = new Handler();
 
     public static void setBalanceListener(BalanceListener balanceListener) {
         LiveGGExchargeActivity.balanceListener = balanceListener;
@@ -317,26 +333,27 @@
             AndroidUtils.showToast(LiveGGExchargeActivity.this,
                     "亲,积分不足~");
         } else {
-            // The params are built for both types, but only the guess request sends them; the
-            // fruit path passes only the amount to the listener. For guess exchanges the response
-            // handler dismisses the dialog, and for fruit exchanges the update broadcast does.
-            progressDialog.show();
-            RequestParams params = new RequestParams();
-            params.put("uid", AppPreferences.getInstance().getUser().getuId());
-            params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
-            params.put("exchange", exchange);
-            params.put("client_side", 2);
-            params.put("action", 2);
+            // Each path shows the dialog itself, once it is sure that the exchange goes out.
             Log.v(TAG, "兑换：exchange-->" + exchange);
             if (exchargeType == 1) {
-                requestGuessExchange(params);
+                requestGuessExchange(exchange);
             } else {
                 exchangeFruit(exchange);
             }
         }
     }
 
-    private void requestGuessExchange(RequestParams params){
+    /**
+     * Posts the amount for the current user. The response handler dismisses the dialog.
+     */
+    private void requestGuessExchange(int exchange) {
+        progressDialog.show();
+        RequestParams params = new RequestParams();
+        params.put("uid", AppPreferences.getInstance().getUser().getuId());
+        params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
+        params.put("exchange", exchange);
+        params.put("client_side", 2);
+        params.put("action", 2);
         ApiRequest.postJson("/recreation/guess_exchange.php", params, new HttpListener() {
             @Override
             public void onHttpListener(boolean isSuccess, Object result) {
@@ -359,18 +376,46 @@
 
     /**
      * The fruit exchange is handed to the listener as a zero coin change and the amount as credit.
-     * The receiver is then registered to wait for the resulting balances.
+     * The receiver is registered before that, so a listener that broadcasts at once is heard too.
+     * Only one exchange waits at a time: credits keep the old value until the new balances
+     * arrive, so a second exchange would be checked against points that may already be spent.
      */
     private void exchangeFruit(int exchange) {
-        if (balanceListener != null) {
-            balanceListener.onBalanceUpdate(0, exchange);
-            registerReceiver2();
-        } else {
+        if (balanceListener == null) {
             Toast.makeText(this, "兑换失败", Toast.LENGTH_SHORT).show();
-        }
-    }
+            return;
+        }
+        if (fruitExchangePending) {
+            AndroidUtils.showToast(LiveGGExchargeActivity.this,
+                    "兑换处理中，请稍候");
+            return;
+        }
+        registerReceiver2();
+        fruitExchangePending = true;
+        progressDialog.show();
+        fruitHandler.postDelayed(fruitTimeout, FRUIT_REPLY_TIMEOUT_MS);
+        balanceListener.onBalanceUpdate(0, exchange);
+    }
+
+    /**
+     * Without an answer it is unknown whether the points were spent, so no failure is reported;
+     * the balances are loaded again instead. The receiver stays registered for a late answer.
+     */
+    private final Runnable fruitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fruitExchangePending = false;
+            AndroidUtils.showToast(LiveGGExchargeActivity.this,
+                    "兑换超时，正在刷新积分");
+            loadExchangeList();
+        }
+    };
 
     private void registerReceiver2() {
+        // Every further registration would make one broadcast call onReceive once more.
+        if (receiverRegistered)
+            return;
+        receiverRegistered = true;
         Log.i(TAG, "registerBroacastReceiver");
         // The sender must broadcast through LocalBroadcastManager with exactly this action for the
         // receiver to see the update.
@@ -389,6 +434,9 @@
                 coins = intent.getExtras().getInt("receiver_update_coins");
                 credits = intent.getExtras().getInt("receiver_update_credits");
                 Log.i(TAG, "BroadcastReceiver receive coins " + coins + " credit " + credits);
+                // The balances are here, so the waiting exchange is over and the next may start.
+                fruitExchangePending = false;
+                fruitHandler.removeCallbacks(fruitTimeout);
                 refreshCoinInfo();
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -478,6 +526,8 @@
         if (balanceListener != null) {
             balanceListener = null;
         }
+        // A timeout that fired after this point would load the list for a closed screen.
+        fruitHandler.removeCallbacks(fruitTimeout);
         // updateReceiver is always non-null here. LocalBroadcastManager ignores the unregister
         // call if the receiver was never registered, as when no fruit exchange took place.
         if (updateReceiver != null) {
